The floating game icon does not stay where the user puts it. When it is docked on the right, folding or unfolding leaves it at its old offset, so the folded button hangs away from the edge. Every orientation update resets its height to a default, even after a drag. Rotating during the slide ends it at the old edge, and an interrupted drag never docks.

The icon should hold its chosen edge and relative height through folding, rotation and being shown again. Until the first drag, the default heights should stay as they are.

The icon's position lives in iconLayoutParams.x and iconLayoutParams.y, and several places write to it independently. The drag clamps and stores both values, the slide computes an x target, and updateOrientation sets both from scratch. setMode changes which buttons are visible and then passes the unchanged parameters to updateViewLayout. Nothing records where the user wants the icon, so each path produces its own answer.

Folding shows the problem most clearly. The window uses Gravity.LEFT | Gravity.TOP with WRAP_CONTENT, so x is the left side of the icon and the width follows the visible buttons. Take bounds 1080 wide, a full bar 400 wide and a folded button 100 wide, docked right. The bar sits at x = 680. After setMode(1), x is still 680, so the button covers 680 to 780 and leaves a 300 pixel gap. It should sit at 980.

The height has a different fault. updateOrientation always assigns y from the bounds: half the height in portrait and an eighth in landscape. Suppose the user drags a 100 pixel high icon to y = 1365 on a 1080 by 1920 screen. Rotating puts it at 135, and rotating back puts it at 960, so the drag is forgotten. Any update that passes the same orientation again has the same effect.

What I need is one small piece of state with the placement arithmetic beside it. The side already exists as alignLeft, which other classes in the package may read, so I leave that field where it is. The height is the missing half. I put it in an inner class, DockPosition, which also answers where the icon should rest and how far a requested origin may go.

I store the height as a share of the free vertical space, meaning the bounds height minus the icon height, and not as a pixel value. A raw y of 1365 is off the screen in landscape, where the bounds are only 1080 high, and clamping it would lose the original on the way back. In the example the free space in portrait is 1820, so the share is 0.75. Landscape has 980 free, which gives y = 735, and returning to portrait gives 1365 again.

The defaults have to survive for someone who never drags. targetY therefore uses the share only once a drag has ended; before that it returns the half or the eighth as today. With bounds 1920 high that is 960, and with 1080 high it is 135. initLayoutParams can ask the same method, because at construction the landscape flag is false and no height has been chosen.

Timing matters for folding. Right after the visibility changes, getWidth() still reports the previous layout, so computing x from it would give the old 680. I could wait for onSizeChanged and correct x there, but the folded button would probably be drawn once in the wrong place, and changing window parameters inside a layout pass is awkward. Instead placeAtDock measures the view first and DockPosition reads the measured size, so x and the new width travel in the same update.

That measurement uses AT_MOST specs with the size of screenBounds. A wrap-content window is probably measured with much the same limits, and a short row of buttons should fit easily, but it is worth checking on a device that the measured and laid-out widths agree. It also improves the case where updateOrientation runs before the first layout. There getWidth() is 0 and x becomes the right bound itself, 1080, whereas measuring first gives 980 for a 100 pixel icon.

Another option is to switch the window to right gravity when it is docked right, which would keep the edge fixed without arithmetic. I decide against it because the drag clamping treats x as an offset from the left, as the comment beside the gravity says. Flipping the meaning of x between modes would complicate both the drag and the slide.

placeAtDock must respect whoever currently owns the position. During a drag the finger does, so I only clamp the present origin into the new bounds. During a slide the animator owns x, so I set y and leave x to the next frame. In the full and folded modes both values come from the dock.

The slide needs one correction of its own. calcMoveParam fixes toX when the animation starts, and moveTo interpolates towards that number. With fromX = 200 and toX = 980, a rotation halfway through widens the bounds to 1920, yet the last frame still lands on 980. Reading the target again in moveTo makes fraction 1 land on 1820. I keep the toX field and refresh it, since other classes in the package might look at it.

An interrupted drag is the remaining hole. onTouchEvent handles ACTION_UP, but ACTION_CANCEL falls into the default branch, so mode stays 2 and the icon rests wherever the finger last was. Fold clicks are probably ignored in that state too. I treat a cancelled drag like a release: both cases share finishDrag, which picks the side from the last raw x and enters move mode. The height is remembered in enterMoveMode, behind its check for mode 2, so a stray call cannot overwrite it.

With the clamps in DockPosition, updateViewPosition becomes two calls. For an icon that fits the bounds the results match the present ones: posX = 1050 with right 1080 and width 100 still gives 980, and a negative posX gives the left bound. If the icon were ever larger than the bounds, the top-left corner now wins, which seems the more useful side to keep reachable. If there is no free height, the share falls back to 0 and avoids a division by zero.

A test should pin the fold at the right edge, 680 to 980 and back, and check that a left-docked icon stays at 0. It should also cover the 1365, 735, 1365 round trip, the untouched defaults of 960 and 135, a rotation during the slide that ends at the new edge, and a cancel event in mode 2 that starts the slide. A repeated update with the same orientation after a drag should leave both coordinates alone.

@@ -4,6 +4,8 @@
  * shows only the unfold button, 2 is dragging and 3 is sliding to an edge. TouchHandler sees every
  * touch first and turns a diagonal move into a drag that follows the finger. On release,
  * MoveAnimator slides the icon to the nearer screen edge and then hands the mode back to 0 or 1.
+ * DockPosition keeps the height the user chose, so that folding, rotation and a repeated attach put
+ * the icon back at its place on that edge.
  * setMode, updateOrientation and the position updates all call updateViewLayout, so they need the
  * icon already added by attachToWindow.
  */
@@ -94,6 +96,8 @@
     // UI控制器
     private final TouchHandler touchHandler;
     private final MoveAnimator moveAnimator;
+    // 停靠位置
+    private final DockPosition dock;
     FloatWindowExitDialog exitDialog;
     // UI模式
     boolean alignLeft = false;
@@ -135,6 +139,8 @@
         this.dialogLayoutParams = new WindowManager.LayoutParams();
         this.touchHandler = new TouchHandler();
         this.moveAnimator = new MoveAnimator();
+        // initLayoutParams已经需要停靠位置
+        this.dock = new DockPosition();
 
         initLayoutParams();
 
@@ -228,7 +234,8 @@
 
     /**
      * Adds the icon with iconLayoutParams. It then reads the display rotation, and 90 or 270
-     * degrees is treated as landscape before the position is recomputed.
+     * degrees is treated as landscape before the position is recomputed. An icon that was dragged
+     * earlier comes back at the edge and height the user chose.
      */
     public void attachToWindow() {
         if (attached) {
@@ -258,7 +265,8 @@
     /**
      * A repeated value returns early without touching the views. Mode 1 hides every button except
      * unfold and drops the background. Any other value, including 2 or 3, shows the voice, fold
-     * and close buttons over the button background.
+     * and close buttons over the button background. The width changes with the buttons, so the icon
+     * is placed at its dock again and a right-docked icon keeps touching the right edge.
      */
     public void setMode(int mode) {
         if (this.mode == mode) {
@@ -282,7 +290,7 @@
                     .getResources()
                     .getDrawable(R.drawable.mitalk_game_conversation_button_more));
         }
-        windowManager.updateViewLayout(this, iconLayoutParams);
+        placeAtDock();
     }
 
     /**
@@ -306,9 +314,9 @@
         // clamping in updateViewPosition relies on.
         iconLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         iconLayoutParams.x = 0;
-        // Addition binds tighter than the shift, so this is (top + height) / 2. For example,
+        // Nothing has been dragged yet, so this is the default portrait height. For example,
         // bounds 0..1920 high give y = 960.
-        iconLayoutParams.y = screenBounds.top + screenBounds.height() >> 1;
+        iconLayoutParams.y = dock.targetY();
         iconLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         iconLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         iconLayoutParams.token = getWindowToken();
@@ -349,8 +357,9 @@
     }
 
     /**
-     * Rebuilds the bounds for the new orientation, sets a default vertical position and moves the
-     * icon to the edge named by alignLeft.
+     * Rebuilds the bounds for the new orientation and puts the icon back at its dock. A height the
+     * user chose carries over in proportion. Before the first drag each orientation uses its own
+     * default height.
      */
     public void updateOrientation(boolean landscape) {
         MyLog.d("GameFloatIcon", "onOrientation isLandscape=" + landscape);
@@ -359,17 +368,39 @@
             // Swaps the given width and height, so the landscape bounds are as wide as the given
             // height.
             screenBounds.set(0, 0, screenHeight, screenWidth); // 设置UI边界(横屏)
-            // Shifts by three, placing the icon an eighth of the way down. For example, a
-            // landscape height of 1080 gives y = 135.
-            iconLayoutParams.y = screenBounds.top + screenBounds.height() >> 3; // 纵向位置调正
         } else {
             screenBounds.set(0, 0, screenWidth, screenHeight); // 设置UI边界(竖屏)
-            iconLayoutParams.y = screenBounds.top + screenBounds.height() >> 1; // 纵向位置调正
-        }
-        // Right alignment places the icon's right edge on the bound, e.g. right 1920 minus width
-        // 100 gives x = 1820.
-        iconLayoutParams.x = (alignLeft) ? 0 : screenBounds.right - getWidth(); // 调正横向位置
+        }
+        placeAtDock();
+    }
+
+    /**
+     * Moves the window to where the icon belongs for its current size, bounds and mode. The mode
+     * decides who owns the position: the finger while dragging, the animator (x only) while
+     * sliding, and the dock otherwise.
+     */
+    private void placeAtDock() {
+        measureIcon();
+        if (mode == 2) {
+            // The finger decides where the icon goes, so it is only kept inside the bounds.
+            iconLayoutParams.x = dock.clampX(iconLayoutParams.x);
+            iconLayoutParams.y = dock.clampY(iconLayoutParams.y);
+        } else {
+            if (mode != 3) {
+                iconLayoutParams.x = dock.targetX(); // 调正横向位置
+            }
+            iconLayoutParams.y = dock.targetY(); // 纵向位置调正
+        }
         windowManager.updateViewLayout(this, iconLayoutParams);
+    }
+
+    /**
+     * Measures the icon ahead of the next layout pass. Right after buttons are shown or hidden
+     * getWidth still returns the old width, and before the first layout it returns 0.
+     */
+    private void measureIcon() {
+        measure(MeasureSpec.makeMeasureSpec(screenBounds.width(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(screenBounds.height(), MeasureSpec.AT_MOST));
     }
 
     /**
@@ -409,8 +440,9 @@
     }
 
     /**
-     * Ignored unless a drag is in progress. The chosen side is stored before the animation starts
-     * because calcMoveParam reads alignLeft to pick the target x.
+     * Ignored unless a drag is in progress. The chosen side and height are stored before the
+     * animation starts, because the dock reads alignLeft to pick the target x and a rotation
+     * during the slide already needs the new height.
      */
     public void enterMoveMode(boolean alignLeft) {
         if (mode != 2) {
@@ -419,6 +451,7 @@
         MyLog.d("GameFloatIcon", "onEnterMoveMode isAlignLeft=" + alignLeft);
         mode = 3;
         this.alignLeft = alignLeft;
+        dock.remember(iconLayoutParams.y);
         moveAnimator.start();
     }
 
@@ -482,6 +515,73 @@
         detachFromWindow();
         if (listener != null) {
             listener.onDismiss();
+        }
+    }
+
+    /**
+     * Knows where the icon rests between drags. The side is held in alignLeft. The height is kept
+     * as a share of the free vertical space, so it fits both orientations and both the full and
+     * the folded icon. Sizes are the measured ones, see measureIcon.
+     */
+    private class DockPosition {
+
+        private boolean chosenByUser = false; // 用户是否拖动过
+        private float verticalShare = 0f; // 纵向位置占可用高度的比例(0到1)
+
+        /**
+         * Stores the height at which a drag ended. For example, y 1365 with bounds 1920 high and
+         * an icon 100 high is a share of 0.75.
+         */
+        void remember(int y) {
+            int freeHeight = freeHeight();
+            verticalShare = freeHeight > 0
+                    ? (float) (clampY(y) - screenBounds.top) / freeHeight
+                    : 0f;
+            chosenByUser = true;
+        }
+
+        /**
+         * Right alignment places the icon's right edge on the bound, e.g. right 1920 minus width
+         * 100 gives x = 1820.
+         */
+        int targetX() {
+            return alignLeft
+                    ? screenBounds.left
+                    : screenBounds.right - getMeasuredWidth();
+        }
+
+        /**
+         * Applies the stored share to the current bounds. For example, a share of 0.75 with bounds
+         * 1080 high and an icon 100 high gives y = 735.
+         */
+        int targetY() {
+            if (chosenByUser) {
+                return screenBounds.top + Math.round(verticalShare * freeHeight());
+            }
+            // The defaults are an eighth of the way down in landscape and half way in portrait,
+            // e.g. 135 for a height of 1080 and 960 for a height of 1920.
+            return screenBounds.top + (screenBounds.height() >> (landscape ? 3 : 1));
+        }
+
+        /**
+         * Keeps the whole icon between the left and right bounds. For example, right 1080, width
+         * 100 and x 1050 give 980.
+         */
+        int clampX(int x) {
+            return Math.max(screenBounds.left,
+                    Math.min(x, screenBounds.right - getMeasuredWidth()));
+        }
+
+        /**
+         * Keeps the whole icon between the top and bottom bounds.
+         */
+        int clampY(int y) {
+            return Math.max(screenBounds.top,
+                    Math.min(y, screenBounds.bottom - getMeasuredHeight()));
+        }
+
+        private int freeHeight() {
+            return Math.max(0, screenBounds.height() - getMeasuredHeight());
         }
     }
 
@@ -532,12 +632,12 @@
                     break;
                 case MotionEvent.ACTION_UP: // 触摸结束时
                     MyLog.a("GameFloatIcon", "onTouchEvent ACTION_UP");
-                    if (mode == 2) {
-                        // Snaps to the nearer side by the last raw x. For example, with bounds
-                        // 1080 wide (centre 540), a release at 400 aligns left. The true return
-                        // value is ignored by dispatchTouchEvent.
-                        enterMoveMode(lastRawX < screenBounds.centerX());
-                    }
+                    finishDrag();
+                    break;
+                case MotionEvent.ACTION_CANCEL: // 触摸被系统中断时
+                    MyLog.a("GameFloatIcon", "onTouchEvent ACTION_CANCEL");
+                    // No ACTION_UP follows, so the icon has to dock now or it stays in drag mode.
+                    finishDrag();
                     break;
                 default:
                     break;
@@ -546,25 +646,22 @@
         }
 
         /**
-         * Clamps the requested origin so the whole icon stays inside screenBounds. For example,
-         * right 1080, width 100 and posX 1050 give x = 980.
+         * Snaps to the nearer side by the last raw x, and does nothing outside drag mode. For
+         * example, with bounds 1080 wide (centre 540), a release at 400 aligns left.
+         */
+        private void finishDrag() {
+            if (mode == 2) {
+                enterMoveMode(lastRawX < screenBounds.centerX());
+            }
+        }
+
+        /**
+         * Moves the window to the requested origin, clamped by the dock so the whole icon stays
+         * inside screenBounds.
          */
         private void updateViewPosition(int posX, int posY) {
-            int x, y;
-            if (posX < screenBounds.left) {
-                x = screenBounds.left;
-            } else if (posX > screenBounds.right - getWidth()) {
-                x = screenBounds.right - getWidth();
-            } else {
-                x = posX;
-            }
-            if (posY < screenBounds.top) {
-                y = screenBounds.top;
-            } else if (posY > screenBounds.bottom - getHeight()) {
-                y = screenBounds.bottom - getHeight();
-            } else {
-                y = posY;
-            }
+            int x = dock.clampX(posX);
+            int y = dock.clampY(posY);
             MyLog.c("GameFloatIcon", "updateViewPosition x=" + x + ", y=" + y);
             iconLayoutParams.x = x;
             iconLayoutParams.y = y;
@@ -588,9 +685,7 @@
          */
         private void calcMoveParam() {
             this.fromX = iconLayoutParams.x;
-            this.toX = alignLeft
-                    ? screenBounds.left
-                    : screenBounds.right - getWidth();
+            this.toX = dock.targetX();
             MyLog.d("GameFloatIcon", "calcMoveParam fromX=" + fromX + ", toX=" + toX);
         }
 
@@ -604,8 +699,8 @@
         }
 
         /**
-         * Targets are computed only when the animator is idle. A call during a running slide keeps
-         * the original target and does not restart.
+         * The start point is taken only when the animator is idle. A call during a running slide
+         * does not restart it, and moveTo keeps the target up to date.
          */
         public void start() {
             ensureAnimator();
@@ -616,9 +711,12 @@
         }
 
         /**
-         * Places the icon at the given fraction (0 to 1) of the way from fromX to toX.
+         * Places the icon at the given fraction (0 to 1) of the way from fromX to toX. The target
+         * is read again for every frame, so a slide that is overtaken by a rotation still ends at
+         * the edge of the new bounds.
          */
         void moveTo(float fraction) {
+            toX = dock.targetX();
             // For example, fromX 200, toX 980 and fraction 0.5 give x = 590.
             iconLayoutParams.x = (int) (fromX + (toX - fromX) * fraction);
             windowManager.updateViewLayout(MiniGameFloatIcon.this, iconLayoutParams);
